The project section of the plan detail view sets up eight layout containers, and each one spells out the same long start sequence by hand: group start, applier check, node creation, measure policy, locals and hash. The copies hide what differs between containers and bury the actual content of the section. A correction to that sequence has to be made eight times, and a slip in one copy is easy to miss.

Please state the sequence once, so the drawing code shows only each container's layout and children. What is drawn, the group keys and the call order must stay as they are.

The drawing method builds its tree by talking to the composer directly, and every container it opens goes through one fixed ritual. It starts the group -1323940314, reads composer.P and composer.q(), gets a content object from the modifier, checks the applier, calls f0(), creates or reuses the node, applies the measure policy and the locals, writes the hash if needed, and finishes with s.h_2.v and the key 2058660585. That is about twenty lines each time, and it happens eight times.

The eight are the outer column, the header row, the icon box, the title column, the input row, the suggestion column, the suggestion flow and the registered flow. When I compare them, only two things vary: the measure policy and the modifier. The outer column uses paddedModifier, the icon box iconBackground, the title column titleColumnModifier, the input row inputRowModifier, and the other four use the plain modifier. Everything else is the same call with the same constants.

The copies are not even spelled the same way, which makes them harder to compare. The first five share nodeFactory, setMeasurePolicy, setLocals and setHash. The suggestion column declares innerNodeFactory, innerSetMeasurePolicy, innerSetLocals and innerSetHash from the same z1.k_2 fields, and its flow shares them. The registered flow has registeredNodeFactory and registeredSetHash but names z1.k_2.e and z1.k_2.d inline. A reader has to trace each alias back to learn that b, e, d and f are used identically everywhere.

So the need is structural, not a wrong result on screen. The risk is in the next change: if the hash condition or the order of the two y6.k0.v calls ever has to move, eight places must move together. A missed one would compile without complaint, because every local involved has the same type as its twins. I want the sequence to exist once, with the policy and the modifier as its only inputs besides the composer.

I put it in a private static method, openContainer, that takes the composer, an x1.j0_2 and an e1.q_2. Static suits it because it needs none of the captured fields. Private keeps it an internal detail, so the constructor, the fields and invoke keep their shape. Elsewhere in the program a static PlanDetailContent function in the plan components probably constructs this object, and nothing it would pass changes.

I considered going further and giving each container its own method or class with its children inside. That would split the top-to-bottom reading order that the comment on invoke promises, and it would mean passing many locals around, such as the colours, the theme and the callbacks. The repetition is in the opening ritual, not in the children, so I take out just that and leave the children where they are.

I also considered including the creation of the measure policy. That part really does differ: the header and input rows go through s.h_2.r, the title and suggestion columns through s.h_2.q, the box through y.s_2.c, and the flows start the extra group 1098475987 before calling y.l0.c. A method covering all of these would need a mode argument and would hide the interesting part. Leaving the policy line directly above the call makes each container read as two lines that say what it is.

The ends of the containers also stay in invoke. The icon box, for instance, is closed by s.h_2.D after its symbol is drawn, and the close has to follow the children, so it cannot belong to an opening step. I do not want to pair the two through a callback either, because that would add an object per container on each pass. The comment on invoke now says where containers start and where they end, so that someone adding a ninth one knows the close is still theirs to write.

Order is what matters most here, because the composer is stateful. composer.P has to be read straight after c0(-1323940314), and composer.q() before f0(). The new method keeps the calls in the order of the present blocks, including the content object being made before the applier check. The group keys are plain integers passed as arguments, so starting the group from another method gives the composer the same numbers as before.

Take an update pass where composer.O is false, composer.P reads 7 for the header row and the stored value is also 7. Today the block calls r0(), applies the policy and the locals, finds that z8_2.d reports a match, and skips i6.c_2.s. The new method does exactly that with hash equal to 7. If the stored value were 5 instead, the match fails in both versions and 7 is written through z1.k_2.f.

On a pass where composer.O is true, the present block calls composer.p with z1.k_2.b and then writes the hash without looking at the stored value, because the condition short-circuits. The new condition has the same shape, so composer.R() is likewise not called there. When pendingSuggestions is empty, the suggestion column and its flow are not opened at all today, and since their two calls stay inside that if block, they are still not opened.

One small difference is that the applier is read from composer.a on each call rather than once at the top. The field probably never changes during a composer's life, but that is worth confirming. Passing it as a fourth argument would avoid the question at the price of a parameter that is the same in every call. The null check keeps its form: g7.f_2.C() runs and then the method throws, with one extra frame in the trace as the only visible effect.

The parameter type also deserves a look. The shared modifier is declared as e1.n_2, while paddedModifier and iconBackground are e1.q_2, and both kinds are already handed to androidx.compose.ui.layout.a_2.i. So e1.n_2 is probably a subtype of e1.q_2, and the compiler will settle it at once. The explanatory comments on the guard, the node creation and the hash move into the method, since that is where the behaviour now lives, and I reword the one that speaks of the guard repeating before every container.

A test should pin the rendered section rather than the new method. I would compose it with one suggestion still pending and at least one registered project, so that all eight containers are open, and check the order of header, field, suggestion and registered chip. Then I would recompose with changed search text to go through the reuse path, and again with no pending suggestions so that the two suggestion containers disappear. Those three states cover creation, reuse and the conditional block, which is where a wrong group sequence would probably show itself.

@@ -76,7 +76,8 @@
 
     /**
      * Either skips drawing entirely or emits the whole tree in one pass from top to bottom, so the
-     * order of the blocks below is the order of the children on screen.
+     * order of the blocks below is the order of the children on screen. Every container is started
+     * by openContainer and ended here, after its last child has been drawn.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -108,65 +109,14 @@
             composer.c0(-483455358);
             e1.g_2 startAlignment = e1.b_2.B;
             x1.j0_2 columnPolicy = y.y_2.a(columnSpacing, startAlignment, composer);
-            composer.c0(-1323940314);
-            int columnHash = composer.P;
-            s0.q1_2 columnLocals = composer.q();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            s0.d_2 applier = composer.a;
-            // applier already has the static type s0.d_2, so this check fails only when it is
-            // null; then g7.f_2.C() runs and the method throws. The same guard repeats before
-            // every container below.
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            // When composer.O is set, the container is created through nodeFactory; otherwise r0()
-            // is called. The measure policy and locals are applied on both paths.
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            y6.k0.v(composer, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            y6.k0.v(composer, columnLocals, setLocals);
-            z1.i_2 setHash = z1.k_2.f;
-            // The hash is written through setHash only when composer.O is set or z8_2.d reports
-            // that the stored value differs from columnHash, so an unchanged hash is not written
-            // again on later passes.
-            if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), columnHash)) {
-                i6.c_2.s(columnHash, composer, columnHash, setHash);
-            }
-            s.h_2.v(0, columnContent, new s0.i2_2(composer), composer, 2058660585);
+            openContainer(composer, columnPolicy, paddedModifier);
             // Header row: icon, title texts and the registered count
             e1.h_2 centerVertically = e1.b_2.z;
             // 11 serves twice: as the spacing between header items and as the corner size passed
             // to g0.f_2.b for the icon box.
             float headerSpacing = 11;
             x1.j0_2 headerRowPolicy = s.h_2.r(headerSpacing, composer, 693286680, centerVertically, composer);
-            composer.c0(-1323940314);
-            int headerRowHash = composer.P;
-            s0.q1_2 headerRowLocals = composer.q();
-            a1.c_2 headerRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y6.k0.v(composer, headerRowPolicy, setMeasurePolicy);
-            y6.k0.v(composer, headerRowLocals, setLocals);
-            if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), headerRowHash)) {
-                i6.c_2.s(headerRowHash, composer, headerRowHash, setHash);
-            }
-            s.h_2.v(0, headerRowContent, new s0.i2_2(composer), composer, 2058660585);
+            openContainer(composer, headerRowPolicy, modifier);
             y.o1_2 rowScope = y.o1_2.a;
             // The icon box is 36 square with corners of 11 and filled with accentColor tinted by
             // isDark; it centres a symbol of size 19, drawn in accentColor with a null
@@ -177,50 +127,12 @@
             e1.i_2 center = e1.b_2.t;
             composer.c0(733328855);
             x1.j0_2 boxPolicy = y.s_2.c(center, false, composer);
-            composer.c0(-1323940314);
-            int boxHash = composer.P;
-            s0.q1_2 boxLocals = composer.q();
-            a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBackground);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y6.k0.v(composer, boxPolicy, setMeasurePolicy);
-            y6.k0.v(composer, boxLocals, setLocals);
-            if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), boxHash)) {
-                i6.c_2.s(boxHash, composer, boxHash, setHash);
-            }
-            s.h_2.v(0, boxContent, new s0.i2_2(composer), composer, 2058660585);
+            openContainer(composer, boxPolicy, iconBackground);
             q0.m6_2.b(symbol, null, androidx.compose.foundation.layout.d_2.p(modifier, 19), accentColor, composer, 432, 0);
             s.h_2.D(composer, false, true, false, false);
             e1.q_2 titleColumnModifier = rowScope.b(modifier, 1.0F, true);
             x1.j0_2 titleColumnPolicy = s.h_2.q(1, composer, -483455358, startAlignment, composer);
-            composer.c0(-1323940314);
-            int titleColumnHash = composer.P;
-            s0.q1_2 titleColumnLocals = composer.q();
-            a1.c_2 titleColumnContent = androidx.compose.ui.layout.a_2.i(titleColumnModifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y6.k0.v(composer, titleColumnPolicy, setMeasurePolicy);
-            y6.k0.v(composer, titleColumnLocals, setLocals);
-            if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), titleColumnHash)) {
-                i6.c_2.s(titleColumnHash, composer, titleColumnHash, setHash);
-            }
-            s.h_2.v(0, titleColumnContent, new s0.i2_2(composer), composer, 2058660585);
+            openContainer(composer, titleColumnPolicy, titleColumnModifier);
             long titleSize = m9.hc_2.w(16);
             k2.m_2 titleWeight = k2.m_2.v;
             q0.t2_2 theme = this.$theme;
@@ -245,26 +157,7 @@
             // registered-chip flow.
             float chipSpacing = 8;
             x1.j0_2 inputRowPolicy = s.h_2.r(chipSpacing, composer, 693286680, centerVertically, composer);
-            composer.c0(-1323940314);
-            int inputRowHash = composer.P;
-            s0.q1_2 inputRowLocals = composer.q();
-            a1.c_2 inputRowContent = androidx.compose.ui.layout.a_2.i(inputRowModifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y6.k0.v(composer, inputRowPolicy, setMeasurePolicy);
-            y6.k0.v(composer, inputRowLocals, setLocals);
-            if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), inputRowHash)) {
-                i6.c_2.s(inputRowHash, composer, inputRowHash, setHash);
-            }
-            s.h_2.v(0, inputRowContent, new s0.i2_2(composer), composer, 2058660585);
+            openContainer(composer, inputRowPolicy, inputRowModifier);
             e1.q_2 fieldModifier = rowScope.b(modifier, 1.0F, true);
             g0.e_2 fieldShape = g0.f_2.b(15);
             q0.h8_2 fieldDefaults = q0.h8_2.a;
@@ -347,30 +240,7 @@
             // uses 7 in both directions and gets Integer.MAX_VALUE as its third argument.
             if (!pendingSuggestions.isEmpty()) {
                 x1.j0_2 suggestionColumnPolicy = s.h_2.q(6, composer, -483455358, startAlignment, composer);
-                composer.c0(-1323940314);
-                int suggestionColumnHash = composer.P;
-                s0.q1_2 suggestionColumnLocals = composer.q();
-                z1.j_2 innerNodeFactory = z1.k_2.b;
-                a1.c_2 suggestionColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(applier instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.p(innerNodeFactory);
-                } else {
-                    composer.r0();
-                }
-                z1.i_2 innerSetMeasurePolicy = z1.k_2.e;
-                y6.k0.v(composer, suggestionColumnPolicy, innerSetMeasurePolicy);
-                z1.i_2 innerSetLocals = z1.k_2.d;
-                y6.k0.v(composer, suggestionColumnLocals, innerSetLocals);
-                z1.i_2 innerSetHash = z1.k_2.f;
-                if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), suggestionColumnHash)) {
-                    i6.c_2.s(suggestionColumnHash, composer, suggestionColumnHash, innerSetHash);
-                }
-                s.h_2.v(0, suggestionColumnContent, new s0.i2_2(composer), composer, 2058660585);
+                openContainer(composer, suggestionColumnPolicy, modifier);
                 long labelSize = m9.hc_2.w(11);
                 k2.m_2 labelWeight = k2.m_2.t;
                 // Draws a fixed label string in theme.s at size 11 with weight k2.m_2.t.
@@ -381,26 +251,7 @@
                 y.i_2 flowVertical = y.l_2.h(flowSpacing);
                 composer.c0(1098475987);
                 x1.j0_2 flowPolicy = y.l0.c(flowHorizontal, flowVertical, Integer.MAX_VALUE, composer);
-                composer.c0(-1323940314);
-                int flowHash = composer.P;
-                s0.q1_2 flowLocals = composer.q();
-                a1.c_2 flowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(applier instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.p(innerNodeFactory);
-                } else {
-                    composer.r0();
-                }
-                y6.k0.v(composer, flowPolicy, innerSetMeasurePolicy);
-                y6.k0.v(composer, flowLocals, innerSetLocals);
-                if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), flowHash)) {
-                    i6.c_2.s(flowHash, composer, flowHash, innerSetHash);
-                }
-                s.h_2.v(0, flowContent, new s0.i2_2(composer), composer, 2058660585);
+                openContainer(composer, flowPolicy, modifier);
                 composer.c0(-804777772);
                 for (String suggestion : (ArrayList<String>) pendingSuggestions) {
                     g0.e_2 chipShape = g0.f_2.a;
@@ -450,28 +301,7 @@
                 y.i_2 registeredVertical = y.l_2.h(chipSpacing);
                 composer.c0(1098475987);
                 x1.j0_2 registeredFlowPolicy = y.l0.c(registeredHorizontal, registeredVertical, Integer.MAX_VALUE, composer);
-                composer.c0(-1323940314);
-                int registeredHash = composer.P;
-                s0.q1_2 registeredLocals = composer.q();
-                z1.j_2 registeredNodeFactory = z1.k_2.b;
-                a1.c_2 registeredContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(applier instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.p(registeredNodeFactory);
-                } else {
-                    composer.r0();
-                }
-                y6.k0.v(composer, registeredFlowPolicy, z1.k_2.e);
-                y6.k0.v(composer, registeredLocals, z1.k_2.d);
-                z1.i_2 registeredSetHash = z1.k_2.f;
-                if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), registeredHash)) {
-                    i6.c_2.s(registeredHash, composer, registeredHash, registeredSetHash);
-                }
-                s.h_2.v(0, registeredContent, new s0.i2_2(composer), composer, 2058660585);
+                openContainer(composer, registeredFlowPolicy, modifier);
                 composer.c0(1450362015);
                 // Every registered name, in list order and including duplicates, becomes a pill
                 // tinted by isDark with a 0.8 border in accentColor at 0.28. Its
@@ -493,4 +323,43 @@
         // Unit is returned on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout container with the given measure policy and modifier. Whatever the caller
+     * draws next becomes a child of that container, until the caller ends it. The order of the
+     * calls matters: the hash and the locals are read right after the group is started and before
+     * the node is created or reused.
+     */
+    private static void openContainer(s0.q_2 composer, x1.j0_2 measurePolicy, e1.q_2 containerModifier) {
+        composer.c0(-1323940314);
+        int hash = composer.P;
+        s0.q1_2 locals = composer.q();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(containerModifier);
+        s0.d_2 applier = composer.a;
+        // applier already has the static type s0.d_2, so this check fails only when it is null;
+        // then g7.f_2.C() runs and the method throws.
+        if (!(applier instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composer.f0();
+        // When composer.O is set, the container is created through nodeFactory; otherwise r0() is
+        // called. The measure policy and locals are applied on both paths.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y6.k0.v(composer, measurePolicy, z1.k_2.e);
+        y6.k0.v(composer, locals, z1.k_2.d);
+        z1.i_2 setHash = z1.k_2.f;
+        // The hash is written through setHash only when composer.O is set or z8_2.d reports that
+        // the stored value differs from hash, so an unchanged hash is not written again on later
+        // passes.
+        if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), hash)) {
+            i6.c_2.s(hash, composer, hash, setHash);
+        }
+        s.h_2.v(0, content, new s0.i2_2(composer), composer, 2058660585);
+    }
 }
